A carrot shrinks on screen as rabbits nibble it, but its physics circle never does. The sensor keeps its full radius from start to finish. When the carrot has been eaten down to a sliver, rabbits still "touch" it, and hear the nibble sound, while standing well away from anything drawn. What the player sees and what the game senses drift further apart the longer a round lasts. The carrot's sensed size should follow its strength the way the sprite and the drain area already do. A reset should bring it back to full size.

Today the carrot's size is really three things that only partly agree. In `update`, the drain query uses a box whose half-extents are `getWidth()*scale / 2.0f` and `getHeight()*scale / 2.0f`, where `scale = strength / 20000.0f`. `drawSprite` passes the same scale to `batch.draw`, so the sprite shrinks about its centre. The circle fixture made in `attachToWorld`, however, gets `circle.setRadius(width / 2.0f)` once and is never touched again. It is the fixture that produces contacts, and `onCollide` plays `pickupSound` for any `Rabbit` contact while `level.soundEnabled` is set. So the sound and any other contact-driven behaviour keep using the full-size circle.

Take a 1x1 carrot at strength 10000. The drawn carrot and the drain box are both 0.5 wide, so the visible radius is 0.25, yet the sensor radius is still 0.5. Near the floor that `StrengthDrain` clamps to, 500, the scale is 0.025. The sprite then has a radius of 0.0125, but the sensor still reports a rabbit half a unit away as touching. Once the circle is resized with the scale, those two cases give sensor radii of 0.25 and roughly 0.0125, matching the sprite.

The code offers two ways to resize. I could destroy the fixture and create a new one from a fresh `CircleShape`, or I could change the radius of the existing shape through `fixture.getShape().setRadius`. Recreating the fixture means repeating the `FixtureDef` setup, restitution, friction, density and the later `makeSensor`. It also risks dropping anything that depends on the fixture object staying the same. Changing the radius in place keeps the fixture, its sensor flag and its user data as they are, so I take that route.

Changing the radius alone is not enough for a static body. Box2D only refreshes a fixture's broad-phase bounds when the body's transform is synchronised, and the step never does that for static bodies. Calling `body.setTransform(body.getPosition(), body.getAngle())` after the radius change forces that refresh without moving anything. `setTransform` must not run while the world is locked, so the resize checks `world.isLocked()` and simply returns. The next `update` sees the scale gap again and retries, so a skipped resize is never lost. `update` is probably called outside the physics step, but the guard costs nothing.

The radius does not need to change every frame. Each change touches the broad phase, and a sub-percent difference in radius is invisible. I only resize when the scale has moved by at least a fixed step of 0.01, which is 200 strength points. A stored `sensorScale` records the scale the circle was last built for. The cost of this is that the sensor can lag the sprite by less than 1% of the width. At the floor that means a radius at most about 0.005 too large for a 1x1 carrot, which is acceptable.

`reset` restores strength to full and has to restore the circle too. There the resize is forced regardless of the step, so even a tiny drop in strength is undone. If the world happens to be locked at that moment, the forced resize is skipped. The next update then corrects it whenever the gap is at least the step, and any smaller gap is within the tolerance already accepted.

`reset` might also run before `attachToWorld`, when there is no fixture or world yet. The resize therefore returns early when `fixture` or `world` is null. It does not assume an ordering that `PinnedBody` may not guarantee; the superclass probably only touches the body after attachment, but I do not want the new call to depend on that.

`attachToWorld` should create the circle at the size that matches the current strength, not always at full width. For a fresh carrot that is the same radius as before, `width / 2.0f` times 1.0. A carrot attached again after losing strength gets a circle that matches its sprite from the first frame. `sensorScale` is set there as well, so the first update does not resize needlessly.

The literal 20000 appears in the field initialiser, in `reset`, and in three scale computations. Scattering it was tolerable while only drawing used the scale. Now the sensor depends on the same ratio, so I give it one definition. A `FULL_STRENGTH` constant and a public `getScale()` returning `strength / FULL_STRENGTH` let the drain box, the sprite, the shadow offset and the sensor all read one value. The pixels-per-unit factor of 40 repeats many times in `drawSprite` and the shadow offset, so it becomes a named constant. The pull range of 4 becomes one as well, and `update` reads the body position twice instead of eight times. These are not side cleanups: the resize logic needs the same scale and width arithmetic, and naming it once is what keeps the four uses from drifting apart again.

The arithmetic of each existing use stays exactly as it is. The pull box is still the position plus or minus 4. The drain box is still the position plus or minus width times scale over two. The sprite is still placed at position times 40 minus half its pixel size, with its origin at its centre. The shadow offset is still 6 times scale over 40 units. The alpha values set around the shadow are left alone. The doc comment on `strength` that says 20000 gives scale 1.0 stays true, because `FULL_STRENGTH` is 20000.0f.

Order inside `update` matters. The drain query lowers `strength`, so the resize runs after it and reflects what is left after this frame's nibbling. `frameTime` is still stored before the drain query, because `StrengthDrain` relies on it. The pull query stays first, as today.

On callers: `SurvivalScreen` compares `getStrength()` against 500 and `ContactsTest` checks that strength fell below 20000. Neither changes, because strength itself is handled exactly as before and drain still comes from the AABB query, not from fixture contacts. `BaseLevelScreen` constructs the carrot with the same arguments. `CarrotPuller` keeps its `carrot` reference. `getScale()` is new and public so screens can read the size fraction without repeating the ratio.

A test should pin three things. First, after draining a carrot to strength 10000, the fixture's shape radius should be half the full radius. Second, after `reset`, the radius should be `width / 2` again. Third, a drop too small to move the scale by the step should leave the radius untouched, which guards the throttle. A contact test could then place a rabbit between the shrunk radius and the full radius and check that no nibble contact fires.

One thing to check when running it is that `setTransform` on a static body with an unchanged position does not wake or disturb rabbits already overlapping. For a sensor it should only cause contacts to be re-evaluated on the next step, which is exactly the effect wanted.

@@ -2,8 +2,9 @@
  * A static sensor circle that pulls living rabbits toward itself and shrinks while they touch it.
  * Each update runs two Box2D AABB queries: CarrotPuller pushes rabbits in a square around the
  * centre, and StrengthDrain lowers strength, which sets the scale of both the drain box and the
- * drawn sprite. attachToWorld creates the body and both callbacks, so it must run before update;
- * reset restores full strength.
+ * drawn sprite. The radius of the sensor circle follows the same scale, so contacts match what is
+ * drawn. attachToWorld creates the body and both callbacks, so it must run before update; reset
+ * restores full strength and full size.
  */
 package net.dalnozo.ninjarabbits;
 
@@ -24,11 +25,22 @@
   float frameTime;
   private Sound pickupSound;
 
+  /** Strength at which the carrot is drawn and sensed at its full size. */
+  static final float FULL_STRENGTH = 20000.0f;
+  /** Half the side of the square in which rabbits are pulled towards the carrot. */
+  private static final float PULL_RANGE = 4.0f;
+  /** Pixels per world unit when drawing. */
+  private static final float PIXELS_PER_UNIT = 40.0f;
+  /** Smallest change of scale worth refreshing the sensor's broad-phase entry for. */
+  private static final float RESIZE_STEP = 0.01f;
+  /** Scale the sensor circle was last sized for. */
+  private float sensorScale = 1.0f;
+
   /**
    * Full strength 20000 gives scale 1.0; StrengthDrain clamps it at 500, so scale never falls
    * below 0.025.
    */
-  float strength = 20000.0f;
+  float strength = FULL_STRENGTH;
 
   public Carrot(GameScreen level, float x, float y, float w, float h) {
     super(level, x, y, w, h, 0.0f, (byte) 0);
@@ -37,45 +49,52 @@
   @Override
   public void reset() {
     super.reset();
-    strength = 20000.0f;
+    strength = FULL_STRENGTH;
+    resizeSensor(true);
   }
 
   @Override
   public void update(float deltaSeconds) {
-    // Pull rabbits within 4 units towards the carrot.
-    world.QueryAABB(pullCallback, body.getPosition().x - 4.0f, body.getPosition().y - 4.0f, body.getPosition().x + 4.0f,
-        body.getPosition().y + 4.0f);
+    final float x = body.getPosition().x;
+    final float y = body.getPosition().y;
+    // Pull rabbits within PULL_RANGE units towards the carrot.
+    world.QueryAABB(pullCallback, x - PULL_RANGE, y - PULL_RANGE, x + PULL_RANGE, y + PULL_RANGE);
     // Stored before the drain query because StrengthDrain subtracts it once per overlapping live
     // rabbit fixture.
     frameTime = deltaSeconds;
 
     // Rabbits touching the (scaled) carrot drain its strength.
-    final float scale = strength / 20000.0f;
+    final float scale = getScale();
     // The drain box shrinks with the carrot: at strength 10000 a 1x1 carrot checks a 0.5x0.5 box.
-    world.QueryAABB(drainCallback, body.getPosition().x - getWidth()*scale / 2.0f,
-        body.getPosition().y - getHeight()*scale / 2.0f,
-        body.getPosition().x + getWidth()*scale / 2.0f, body.getPosition().y + getHeight()* scale / 2.0f);
+    final float halfWidth = getWidth() * scale / 2.0f;
+    final float halfHeight = getHeight() * scale / 2.0f;
+    world.QueryAABB(drainCallback, x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+
+    // Shrink the sensor circle to the strength left after this frame's nibbling.
+    resizeSensor(false);
   }
 
   private void drawSprite(SpriteBatch batch, float x, float y) {
-    float scale = strength / 20000.0f;
-    // World units map to 40 pixels, and putting the origin at the sprite centre makes the scale
-    // shrink it about its centre.
-    batch.draw(texture, (body.getPosition().x + x) * 40.0f - width * 40.0f / 2.0f, (body.getPosition().y + y) * 40.0f
-        - height * 40.0f / 2.0f,
-        40.0f * width / 2.0f, 40.0f * height / 2.0f, 40.0f * width, 40.0f * height, scale, scale,
+    final float scale = getScale();
+    final float pixelWidth = width * PIXELS_PER_UNIT;
+    final float pixelHeight = height * PIXELS_PER_UNIT;
+    // World units map to PIXELS_PER_UNIT pixels, and putting the origin at the sprite centre makes
+    // the scale shrink it about its centre.
+    batch.draw(texture, (body.getPosition().x + x) * PIXELS_PER_UNIT - pixelWidth / 2.0f,
+        (body.getPosition().y + y) * PIXELS_PER_UNIT - pixelHeight / 2.0f,
+        pixelWidth / 2.0f, pixelHeight / 2.0f, pixelWidth, pixelHeight, scale, scale,
         0.0f, 0, 0,
         texture.getWidth(), texture.getHeight(), false);
   }
 
   @Override
   public void draw(SpriteBatch batch) {
-    float scale = strength / 20000.0f;
+    final float scale = getScale();
 
     batch.setColor(0.0f, 0.0f, 0.0f, 0.3f);
     // A translucent black copy offset 6 pixels right and down, scaled with the carrot, serves as a
     // shadow.
-    drawSprite(batch, 6.0f * scale / 40.0f, -6.0f * scale / 40.0f);
+    drawSprite(batch, 6.0f * scale / PIXELS_PER_UNIT, -6.0f * scale / PIXELS_PER_UNIT);
     batch.setColor(1.0f, 1.0f, 1.0f, 0.3f);
   }
 
@@ -92,7 +111,9 @@
     AssetManager assets = level.assets;
 
     CircleShape circle = new CircleShape();
-    circle.setRadius(width / 2.0f);
+    // Start at the size matching the current strength, so a carrot attached again keeps its size.
+    sensorScale = getScale();
+    circle.setRadius(width * sensorScale / 2.0f);
 
     BodyDef bodyDef = new BodyDef();
     bodyDef.type = BodyDef.BodyType.StaticBody;
@@ -131,4 +152,28 @@
     return strength;
   }
 
+  /** Fraction of the full size that is left, 1.0 at full strength. */
+  public float getScale() {
+    return strength / FULL_STRENGTH;
+  }
+
+  /**
+   * Resizes the sensor circle to the current scale. Changes smaller than RESIZE_STEP are skipped
+   * unless forced, and nothing happens while the world is stepping; the next update retries then.
+   */
+  private void resizeSensor(boolean force) {
+    if (fixture == null || world == null || world.isLocked()) {
+      return;
+    }
+    final float scale = getScale();
+    if (!force && Math.abs(scale - sensorScale) < RESIZE_STEP) {
+      return;
+    }
+    sensorScale = scale;
+    fixture.getShape().setRadius(width * scale / 2.0f);
+    // Static bodies are not synchronised by the step, so their broad-phase entry is only refreshed
+    // when the transform is set again.
+    body.setTransform(body.getPosition(), body.getAngle());
+  }
+
 }
